When feedback is submitted, the screen closes at once, before the server has answered. If the send then fails, the user gets a "反馈失败" toast but everything they typed is gone, and they have to reopen the screen and type it all again.

The screen should stay open while the feedback is being sent. The user should see that a send is in progress and should not be able to fire it twice. On success the screen closes as it does today. On failure the typed text and phone stay in place so the user can simply submit again.

Today the submit branch of onClick checks that the trimmed content and phone are both non-empty. It then starts CommitAdvice and immediately calls AppManager.getInstance().killActivity on the activity. The screen is gone before the request has even left the device. When onPostExecute runs later, it calls finish() on an activity that is already finishing, in both the success and the failure branch. After that it shows "反馈成功" or "反馈失败". The catch block, reached when the reply cannot be parsed, only shows "反馈失败". Whatever the outcome, the user's text has already been thrown away.

For a feedback form, that is the whole weakness. Someone writes a paragraph, taps submit, loses the network for a moment, and is told the send failed with nothing left to resend. The wanted behaviour is the ordinary one for a form. Stay on screen while sending, close only when the server accepts, and keep the inputs on failure so a second tap retries.

A second issue sits in the same spot and has to be handled with it. doInBackground reads etContentBcak and etUserNews directly on the worker thread, after onClick has returned. Today that works by luck, because nobody can type into a screen that is already closing. Once the screen stays open, the user could edit the fields between the tap and the moment the background read happens. The values sent could then differ from the ones that passed the check, and views would be touched off the UI thread. So I capture both strings in onClick and pass them to execute. CommitAdvice becomes an AsyncTask<String, Void, String>, and doInBackground reads params[0] and params[1].

I capture the untrimmed text, the same getText().toString() that doInBackground uses now. The existing comment already says the untrimmed text is sent while the check uses trimmed values. Sending trimmed text instead would change what reaches app_user.php, and this task does not ask for that, so that comment stays true as written. The user id is still read from CommonTools.getUserID in the background, exactly as now.

Keeping the screen open makes double submission possible. Today a second tap is practically impossible because the first one closes the activity. Now two quick taps would post the same opinion twice. I lock the form for the length of the request. A small helper in the activity, setSubmitting, disables btnSubmit and both EditTexts and swaps the button text to "正在提交...". Passing false restores the enabled state and the button's original label. The original label is read once in initView right after btnSubmit is found, and kept in a field, so whatever the layout sets is restored as it was. The task calls setSubmitting(true) in onPreExecute, which runs on the UI thread before doInBackground. The button is therefore disabled before any second tap can reach onClick.

Locking the EditTexts as well as the button is deliberate. The text on screen then always matches what is in flight. If the send fails, the user is looking at exactly what the server did not get.

I considered a modal progress dialog instead of locking the button. It would need its own dismiss handling on every path, including the activity going away underneath it. Disabling the existing controls gives the same protection with less state. I also considered keeping the immediate close and saving a draft somewhere the screen could reload from. That adds a stored format and a load step for what is really a retry on one screen, so I reject it.

In onPostExecute, the success branch ("error" equal to "0") now closes the screen through AppManager.getInstance().killActivity, the same route the back button and the old submit used, and then shows "反馈成功". The non-"0" branch no longer finishes. It calls setSubmitting(false) and shows "反馈失败". The catch branch does the same, so a null or malformed reply also leaves the user with an editable form rather than a locked one. The comment about comparing error with the string "0" stays accurate. The comment in the catch block needs one more clause, saying that the form is unlocked too.

Take an example where the content is "  页面加载很慢  ", the phone is the prefilled "13800000000", and the server replies with error "1". Under the present lines the tap closes the screen at once, the request goes out, and then "反馈失败" appears over whatever screen is underneath. The typed text is lost. Under the new lines the button reads "正在提交..." and both fields are greyed while the request runs. The reply then re-enables them with "页面加载很慢" still in place, surrounding spaces included, restores the button label, and shows "反馈失败". A second tap sends it again.

Take a second example where the network is down and NetworkUtils.postInfo probably returns null. jsontoMap then probably throws. Today that path only toasts, because the screen was closed earlier. With the change the catch branch unlocks the form and toasts, leaving the user where they started. For a successful reply the visible result is the same as before: the screen closes and "反馈成功" is shown.

There are a few edge cases. If the user presses back while a send is running, the back handler still calls killActivity. The task keeps running, and onPostExecute either calls killActivity again on success or re-enables views on an activity that is finishing. Both are probably harmless, and the toast with the activity as context behaves as the existing failure toast already does after the screen has closed. I still need to check that a second killActivity on an activity already removed from AppManager's stack is a no-op. The empty-field check is unchanged and runs before anything is locked, so an incomplete form still only shows "请完善信息！". The unused btnFunctionEvaluation click stays as it is, since it has nothing to do with this.

The header comment describes the old flow, which started CommitAdvice, closed through AppManager, and finished on every result. It has to be rewritten so it describes the locked form, closing only on success, and unlocking on failure. The comment above execute in onClick, which says the task reads the EditTexts after the handler returns, is no longer true. It becomes a note that the values are captured here on the UI thread.

For tests, the existing personal test already opens this activity with open(FeedbackActivity.class, null), so a case can build on that. It should pin down that an empty content field yields no task and an unlocked form. It should pin down that a valid submit disables btnSubmit and both fields and shows "正在提交...", and that the activity is not finishing at that point. A reply with error other than "0", or an unparseable reply, should leave the activity open, the fields enabled and still holding the typed text, and the original button label restored. A reply with error "0" should finish the activity. It is also worth asserting that the strings handed to the request are the ones present at tap time, not at background time.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and a contact phone, prefilled from the user's stored phone, and
  * submits them to the server. Submit requires both trimmed fields to be non-empty, then starts
- * CommitAdvice and closes the screen through AppManager. The task posts the add_opinion action
- * with the user id, text and phone, and on its result finishes the activity and shows a success or
- * failure toast according to the error field.
+ * CommitAdvice with the text of both fields while the screen stays open with its inputs and
+ * submit button locked. The task posts the add_opinion action with the user id, text and phone.
+ * On success it closes the screen through AppManager and shows a success toast; on failure it
+ * unlocks the inputs, keeping what was typed so the user can submit again, and shows a failure
+ * toast.
  */
 package com.solvilio.ui;
 
@@ -37,6 +39,10 @@
 
 	private Button btnSubmit;
 
+	// Label of the submit button as set by the layout, restored when a submission ends without
+	// closing the screen.
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +65,7 @@
 		// without typing.
 		etUserNews.setText(CommonTools.getUserPhone(this));
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmit.getText();
 
 	}
 
@@ -91,10 +98,11 @@
 			}
 			else
 			{
-				// The task reads both EditTexts in doInBackground, after this handler has
-				// returned.
-				new CommitAdvice().execute();
-				AppManager.getInstance().killActivity(FeedbackActivity.this);
+				// Both fields are read here on the UI thread and handed to the task, so edits made
+				// after this tap cannot change what is sent. The screen stays open until the
+				// server has answered.
+				new CommitAdvice().execute(etContentBcak.getText().toString(),
+						etUserNews.getText().toString());
 			}
 			break;
 
@@ -103,11 +111,28 @@
 		}
 	}
 
-	private class CommitAdvice extends AsyncTask<Void, Void, String>
+	// Locks the inputs and the submit button while a submission is in flight, so the same
+	// feedback cannot be sent twice, and unlocks them again when it ends without closing.
+	private void setSubmitting(boolean submitting)
+	{
+		btnSubmit.setEnabled(!submitting);
+		etContentBcak.setEnabled(!submitting);
+		etUserNews.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "正在提交..." : submitLabel);
+	}
+
+	private class CommitAdvice extends AsyncTask<String, Void, String>
 	{
 
 		@Override
-		protected String doInBackground(Void... params)
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			setSubmitting(true);
+		}
+
+		@Override
+		protected String doInBackground(String... params)
 		{
 			// Sends the untrimmed text of both fields, while the check in onClick used trimmed
 			// values.
@@ -120,8 +145,8 @@
 					new String[]
 			{
 							CommonTools.getUserID(getApplicationContext()),
-							etContentBcak.getText().toString(),
-							etUserNews.getText().toString() });
+							params[0],
+							params[1] });
 			CommonTools.makeLog("提交反馈", "反馈建议" + loadResult);
 			return loadResult;
 		}
@@ -142,18 +167,20 @@
 				{ "error", "message" });
 				if (map.get("error").equals("0"))
 				{
-					FeedbackActivity.this.finish();
+					AppManager.getInstance().killActivity(FeedbackActivity.this);
 					CommonTools.makeToast(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT);
 				}else {
-					FeedbackActivity.this.finish();
+					// The screen stays open with the typed text so the user can submit again.
+					setSubmitting(false);
 					CommonTools.makeToast(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT);
 				}
 			
 				
 			} catch (Exception e)
 			{
-				// Any exception while parsing, for example from a null or malformed reply, shows
-				// the failure toast.
+				// Any exception while parsing, for example from a null or malformed reply, unlocks
+				// the form with its text kept and shows the failure toast.
+				setSubmitting(false);
 				CommonTools.makeToast(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT);
 			}
 
